While a voice clip plays, its elapsed time keeps going to the row view that started it, even after the list has been rebound or scrolled and that view belongs to another clip. The wrong row then counts up, and the row that is really playing falls back to its full length.

The elapsed time should appear only in the row currently shown as playing, and should still be there after a refresh or after scrolling away and back. Every other row should keep showing its own length. Playback itself must not restart or stop because of this.

The fault is in how progress reaches the screen. When the playing row is bound and its clip has to be started, the bind calls playAudio with the url and the row's audioTime view. The callback created there holds on to that one TextView, and each onUpdate writes the formatted elapsed time into it. Nothing looks at the list again after that, so the view chosen at the start receives the progress for the whole clip.

That would be safe if a row kept its view for as long as a clip plays, but a RecyclerView promises no such thing. The class comment says that taps and external calls change playingPosition and call notifyDataSetChanged, and that a rebind does not restart a clip that is still playing. So a rebind in the middle of a clip is an expected event here, and after it the holders may be handed out to the rows in a different order.

Take a clip in row 0 that has played for four seconds when the list is refreshed. Its url equals playingUrl and the player is playing, so under the present condition the bind does nothing further and the callback from the start stays in force. Suppose the holder that was row 0 is now bound to row 2. The next update, at five seconds, goes into row 2, which shows another clip. Row 0 shows the text its fresh bind gave it, probably the full length, and never counts again.

A refresh like that is easy to reach. AudioCallActivity calls setEditMode on the adapter to turn editing on and off, which probably rebinds the rows, and nothing suggests that a clip has to be stopped first. Scrolling leads to the same state without any refresh: once the playing row's holder is recycled and reused, the captured view belongs to whichever row took it over.

I want the target of the progress to follow the binding instead of the start. The adapter therefore remembers the time text of the holder currently bound to the playing row, in playingTimeView, and the playing branch sets it on every bind, whether or not the clip has to be started. The callback no longer owns a view; it asks the adapter where the time belongs now. playAudio loses its TextView parameter, which is harmless because the method is private.

Setting the field is only half of it, because a holder can also stop being the playing row. At the top of onBindViewHolder I release the time text if it belongs to the holder being bound, before the code decides between an audio row and a prompt row. If the holder is still the playing row, the branch below claims it again. Doing it before that decision also covers a holder that turns into a prompt row, for instance because its clip has left the list.

A holder can also leave the screen without being bound to anything new for a while, so onViewRecycled releases it as well. With no view remembered, an update only records the time. A holder that RecyclerView merely keeps in its cache of recently detached views is not recycled yet and may come back without a bind; since it is not released, it goes on receiving updates and is correct when it reappears.

The second symptom, the playing row dropping back to its full length, needs a remembered value. playingTime keeps the last elapsed time for the current clip, and a rebind that finds the clip still playing shows it at once instead of waiting for the next update. In the example, row 0 is rebound with playingTime at the four-second value and shows that immediately; the update at five seconds then goes to the same row, and row 2 keeps its own text.

A fresh start sets playingTime to -1, meaning that nothing has been reported yet. If the list is refreshed before the first update, the value is still -1, the check for zero or more fails, and the row keeps the text from its bind, just as it does today between the start and the first update. Using zero as the marker would not do, because zero is a legitimate elapsed time. The reset also keeps the time of a previous clip from showing up in the next one.

I also have the callback ignore an update whose url is no longer playingUrl. With a shared target this matters more than before: a late update from a replaced clip used to touch only its own old view, but now it could land in the new clip's row and overwrite playingTime. Whether AudioPlayer ever delivers such an update still has to be checked, but the comparison is cheap. One visible consequence of the whole approach is that a row which is no longer selected stops counting, even if the player happens to keep running, because no row is then shown as playing.

I considered having onUpdate look up the holder for playingPosition, or calling notifyItemChanged for each update. The first needs a reference to the RecyclerView, which I would have to start tracking just for this. The second rebinds the row on every update, which reruns all the work of a bind, including the edit-mode slide described in the class comment, only to change one text. Remembering one view and one number is smaller, and the condition that decides whether a clip is started stays exactly as it is.

A test should bind two holders, start a clip in the first, then rebind with the holders swapped and deliver an update. The time must appear in the holder that now shows the playing row, and the other must keep its own text. Further cases worth pinning down are a rebind after an update, which must show the elapsed time at once without a second startPlay; a rebind before any update, which must leave the bind's text; and an update after the playing holder is recycled, which must change no view but be shown at the next bind.

@@ -3,7 +3,9 @@
  * AudioPlayer from binding. Taps and external calls only change playingPosition and call
  * notifyDataSetChanged; the rebind of each row then starts, keeps or stops playback. playingUrl
  * remembers the clip last started, so a rebind does not restart a clip that is still playing. Edit
- * mode slides in delete buttons and blocks play taps.
+ * mode slides in delete buttons and blocks play taps. The elapsed time of a playing clip is shown
+ * only in the row that is bound to it at that moment, because a rebind or a scroll can hand the
+ * views of that row to another clip.
  */
 package com.renviren.btjyv.call.adapter;
 
@@ -51,6 +53,16 @@
      * of the selected row starts that clip again.
      */
     private String playingUrl;
+    /**
+     * Time text of the holder currently bound to the playing row. It is null while that row has no
+     * holder, for example after it was scrolled away, and while no row is shown as playing.
+     */
+    private TextView playingTimeView;
+    /**
+     * Elapsed time last reported for the clip in playingUrl, or -1 if nothing was reported since
+     * that clip was started.
+     */
+    private long playingTime = -1;
 
     public AudioCallAdapter(int layoutResId, @Nullable List<CallAudio> list) {
         layoutId = layoutResId;
@@ -112,6 +124,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // This holder may have shown the playing row until now. If it still does, the playing
+        // branch below claims its time text again.
+        releaseTimeView(holder);
+
         // Only rows with an item show the audio layout; higher positions fall to the prompt
         // branch.
         if (position < items.size()) {
@@ -159,11 +175,18 @@
                     animationDrawable.start();
                 //开始播放该条音频
                 String url = "https://static.example" + item.getPath();
+                // Progress goes to this holder from now on, even if another one started the clip.
+                playingTimeView = audioTime;
                 // The clip is restarted if another URL is selected or the player is idle, for
                 // example after the previous clip finished.
                 if (!url.equals(playingUrl) || !AudioPlayer.getInstance().isPlaying()) {
                     playingUrl = url;
-                    playAudio(url, audioTime);
+                    playingTime = -1;
+                    playAudio(url);
+                } else if (playingTime >= 0) {
+                    // The clip plays on through this bind, so the row keeps its elapsed time
+                    // instead of waiting for the next update.
+                    showPlayingTime();
                 }
             } else {
                 playView.setActivated(false);
@@ -220,9 +243,10 @@
 
     /**
      * Stops any current playback first, so only one clip plays at a time through the shared
-     * AudioPlayer.
-     */
-    private void playAudio(String url, TextView audioTime) {
+     * AudioPlayer. Progress is shown in whichever row is bound to the clip when an update arrives,
+     * not in the row view that started it.
+     */
+    private void playAudio(String url) {
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
         }
@@ -241,13 +265,46 @@
 
             @Override
             public void onUpdate(double percent, long time) {
-                // Progress updates replace the duration text of the TextView passed in at start
-                // with the elapsed time.
-                audioTime.setText(DateUtils2.formatMinutesSeconds(time));
+                // A late update of a clip that was replaced or stopped must not overwrite the time
+                // of the current one.
+                if (!url.equals(playingUrl)) return;
+                playingTime = time;
+                showPlayingTime();
             }
         });
     }
 
+
+    /**
+     * Lets go of the time text when the playing row loses its holder. The clip plays on, and the
+     * next bind of the row shows the time it has reached by then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimeView(holder);
+    }
+
+    /**
+     * Forgets the remembered time text if it belongs to the given holder. Other holders leave it
+     * untouched.
+     */
+    private void releaseTimeView(BaseViewHolder holder) {
+        TextView audioTime = holder.getView(R.id.tv_time);
+        if (audioTime == playingTimeView) {
+            playingTimeView = null;
+        }
+    }
+
+    /**
+     * Replaces the duration text of the playing row with the elapsed time. Does nothing while that
+     * row has no holder.
+     */
+    private void showPlayingTime() {
+        if (playingTimeView != null) {
+            playingTimeView.setText(DateUtils2.formatMinutesSeconds(playingTime));
+        }
+    }
 
     public static boolean isEditMode(AudioCallAdapter audioCallAdapter) {
         return audioCallAdapter.editMode;
